A check box menu item shows a plain icon and a selected icon that belong together, yet an item cannot be created from icon URIs. Callers must construct it first and then set each URI in a separate call, and switching an existing item to another icon family takes one call per icon. It is easy to forget one and be left with mismatched icons.

Please let callers create an item from a text or an action together with its plain and selected icon URIs, and replace all four icon URIs of an existing item in one call. Existing constructors and setters must keep working unchanged.

The point of this class over its superclass is that icons can be given as URIs and that a style can be applied, and both go to the helper in fImpl. Construction does not reflect that. The constructor that takes a text, an icon and a selection state wants a ULCIcon, and the icon URIs only enter through setters such as setSelectedIconUri, one at a time, once the object exists.

For a plain menu item that would be a small nuisance. For a check box item it matters more, because the item has two resting states and the plain and selected icons are really one pair. If a caller sets the plain URI and forgets the selected one, nothing in the code points that out, and the item probably shows an icon in the selected state that does not match.

Take a caller who wants an item labelled "Show grid", initially selected, with "grid/off.png" and "grid/on.png". Today new RCheckBoxMenuItem("Show grid", "grid/off.png", "grid/on.png", true) does not compile, since no constructor has that shape. The caller has to construct with the text and the selection state, then call setIconUri and setSelectedIconUri. With the new constructor the same expression compiles, the superclass receives "Show grid" and true, and the helper receives "grid/off.png" as the icon URI and "grid/on.png" as the selected one.

The obvious shape would be a URI version of each ULCIcon constructor, but that is a trap. If I add one taking String, String and boolean beside the existing String, ULCIcon and boolean, then a call that passes a literal null for the icon becomes ambiguous and stops compiling. Nothing that callers rightly write today may break, so I rule that shape out.

Asking for both URIs avoids the problem and also suits the widget. Three strings cannot clash with a constructor whose third parameter is a boolean, and the version with a selection state has four parameters. It also makes the caller think about the selected icon at the moment of construction, which is where the omission happens now. Someone who really wants only one of the two can pass null for the other.

What null means at construction needs a deliberate answer. The action constructor passes its action to the superclass, and the action probably brings its own icon. If I then handed a null URI to the helper, it might clear that icon; how the helper treats null still has to be checked. I would rather not depend on it, so at construction a null URI means that the helper is not called for that icon at all.

As a second example, new RCheckBoxMenuItem(action, null, "grid/on.png") runs super(action), creates the helper, skips the plain icon because its URI is null, and sets only the selected URI. Whatever icon the action supplied is left alone by this class. Today the same result takes the action constructor followed by a separate setSelectedIconUri call.

The shared work belongs in a second initialize that takes the two URIs. It first calls the existing initialize(), so the helper is still created in one place and after the superclass constructor, and then passes on the URIs that are present. The order matters: fImpl is null until initialize() has run, so applying a URI any earlier would fail with a NullPointerException.

Inside that method I talk to fImpl directly rather than to setIconUri and setSelectedIconUri. Those are public and can be overridden, and a subclass override called from this constructor would run before the subclass has initialised its own fields. Going straight to the helper avoids that. The cost is that an override does not see the URIs given at construction, so the comment there should say why.

For an existing item I want a single method, setIconUris, taking the plain, pressed, rollover and selected URIs. Here the opposite choice is right: the object is complete, so it goes through the public setters, and a subclass that overrides one of them keeps its say. It also treats null differently from the constructors. Each value is passed on exactly as the single setter would pass it, because the purpose is to replace the whole family, and silently keeping an old rollover icon would recreate the mismatch.

I consider a builder and decide against it. It would need to carry text, action, selection, four URIs and style, and it would have to choose between superclass constructors, all to save a few setter calls. Two text constructors, one action constructor and one combined setter cover the real cases, and they match the way the class is already used. I leave the style setters out as well, since they have nothing to do with keeping the icons consistent.

The comments need care too. The field comment says that fImpl is assigned only in initialize(), which every constructor calls. With two methods of that name it should say that the one without arguments does the assignment and that some constructors reach it through the other. The file header and the class comment should explain the URI route, including the differing treatment of null, since a caller could otherwise be surprised by it.

Compatibility looks safe. The new constructors only add shapes that no existing call can match, and the existing ones keep their bodies. WidgetStyleManager registers a menu item style factory for RCheckBoxMenuItem.class, which depends on the class and not on how instances are made, so it is unaffected. No instance field is added either, so the state of the item stays where it is.

A test should create an item with both URIs and check that getIconUri and getSelectedIconUri return them, with the selection state as given in the four-argument form and the text intact. It should build from an action with one null URI and check that the icon from the action survives. It should also call setIconUris on an item whose four URIs are already set, with four different values, to catch swapped parameters, and once with a null to pin down that it behaves like the matching single setter. Finally, a line passing a literal null as the ULCIcon next to a boolean is worth keeping in the test source, because it stops compiling if someone later adds the ambiguous overload.

@@ -4,6 +4,10 @@
  * matching superclass constructor first and then initialize(), which creates the helper at once.
  * The accessors rely on this, since they read fImpl without a null check. getPanelComponentAPI and
  * getRichComponentAPI return that same helper object.
+ *
+ * The constructors that take icon URIs use the initialize() variant with two arguments. It creates
+ * the helper in the same way and then hands it the URIs that are not null. setIconUris replaces all
+ * four icon URIs of an existing item and, unlike those constructors, passes null on as well.
  */
 package ch.veltavan.ivy.richdialog.widgets.menus;
 
@@ -20,14 +24,23 @@
 
 /**
  * Enhanced version of ULCCheckBoxMenuItem with styling support.
+ * <p>
+ * The icons can be given as ULCIcon or as icon URIs. Because a check box item has a plain and a
+ * selected state, the constructors working with URIs take the icons of both states together:
+ * <pre>
+ * new RCheckBoxMenuItem("Show grid", gridOffUri, gridOnUri, true);
+ * </pre>
+ * Use {@link #setIconUris(String, String, String, String)} to switch an existing item to another
+ * family of icons in one call.
  */
 public class RCheckBoxMenuItem extends ULCCheckBoxMenuItem implements IRichComponent, IIconButtonWidget, IStylableWidget
 {
   private static final long serialVersionUID = 1L;
 
   /**
-   * The helper holding icon URIs and style state. It is assigned only in initialize(), which every
-   * constructor calls, and it is never replaced afterwards.
+   * The helper holding icon URIs and style state. It is assigned only in the initialize() without
+   * arguments, which every constructor calls, either directly or through the variant taking icon
+   * URIs, and it is never replaced afterwards.
    */
   private IRichComponentAPI fImpl;
 
@@ -62,6 +75,33 @@
     initialize();
   }
 
+  /**
+   * Creates an item that is not explicitly selected, with the icons of both states given as URIs.
+   * @param text the text of the item
+   * @param iconUri URI of the plain icon, or null to set none
+   * @param selectedIconUri URI of the icon for the selected state, or null to set none
+   */
+  public RCheckBoxMenuItem(String text, String iconUri, String selectedIconUri)
+  {
+    // There is deliberately no variant with a single URI and a boolean: a call passing a literal
+    // null as icon would then be ambiguous with the ULCIcon constructor below.
+    super(text);
+    initialize(iconUri, selectedIconUri);
+  }
+
+  /**
+   * Creates an item with the given selection state and the icons of both states given as URIs.
+   * @param text the text of the item
+   * @param iconUri URI of the plain icon, or null to set none
+   * @param selectedIconUri URI of the icon for the selected state, or null to set none
+   * @param selected the initial selection state
+   */
+  public RCheckBoxMenuItem(String text, String iconUri, String selectedIconUri, boolean selected)
+  {
+    super(text, selected);
+    initialize(iconUri, selectedIconUri);
+  }
+
   public RCheckBoxMenuItem(String text, ULCIcon icon, boolean selected)
   {
     super(text, icon, selected);
@@ -72,6 +112,18 @@
   {
     super(action);
     initialize();
+  }
+
+  /**
+   * Creates an item for an action, with the icons of both states given as URIs.
+   * @param action the action of the item
+   * @param iconUri URI of the plain icon, or null to leave the icon as the action defines it
+   * @param selectedIconUri URI of the icon for the selected state, or null to set none
+   */
+  public RCheckBoxMenuItem(IAction action, String iconUri, String selectedIconUri)
+  {
+    super(action);
+    initialize(iconUri, selectedIconUri);
   }
 
   private void initialize()
@@ -81,6 +133,24 @@
     fImpl = new RichComponentImpl<>(this);
   }
 
+  private void initialize(String iconUri, String selectedIconUri)
+  {
+    // The helper must exist before it can take the URIs.
+    initialize();
+
+    // The helper is called directly and not through the public setters, because an override in a
+    // subclass would run here before the fields of that subclass are initialized. A null URI is
+    // skipped so that an icon set by the superclass constructor, e.g. from an action, is kept.
+    if (iconUri != null)
+    {
+      this.fImpl.setIconUri(iconUri);
+    }
+    if (selectedIconUri != null)
+    {
+      this.fImpl.setSelectedIconUri(selectedIconUri);
+    }
+  }
+
   public IPanelComponentAPI getPanelComponentAPI()
   {
     // Returns the same helper as getRichComponentAPI, typed as IPanelComponentAPI, so both views
@@ -142,6 +212,23 @@
     this.fImpl.setSelectedIconUri(selectedIconUri);
   }
 
+  /**
+   * Replaces all icon URIs of this item, so that no icon of a previous family is left behind. Each
+   * value, including null, is treated exactly as by the setter for that single icon.
+   * @param iconUri URI of the plain icon
+   * @param pressedIconUri URI of the icon for the pressed state
+   * @param rolloverIconUri URI of the icon for the rollover state
+   * @param selectedIconUri URI of the icon for the selected state
+   */
+  public void setIconUris(String iconUri, String pressedIconUri, String rolloverIconUri, String selectedIconUri)
+  {
+    // Goes through the public setters, so that a subclass overriding one of them is respected.
+    setIconUri(iconUri);
+    setPressedIconUri(pressedIconUri);
+    setRolloverIconUri(rolloverIconUri);
+    setSelectedIconUri(selectedIconUri);
+  }
+
   @Override
   public String getStyle()
   {
